The train order screen always opens on the "全部" tab. Callers that already know which category the user wants, such as unfinished or completed orders, cannot open the screen there directly. The screen should accept an optional starting tab and keep today's behaviour when none is given.

Today `newInstance()` builds a bare fragment, and `whichPosition` starts at 0. As a result `stepView` always reports "0" to the hosting `BranchActivity` through `setIntent`, and the `ViewPager` stays on its first page. The only way to reach another category is for the user to tap a tab or swipe the pager, either of which runs the `onTabSelected` callback. Nothing lets the code that creates the fragment choose the initial tab, even though the four pages and titles are fixed at indices 0 to 3.

I want to carry the starting index the standard fragment way, in an arguments `Bundle`, so it survives recreation. A second factory, `newInstance(int)`, will do this. The existing no-argument `newInstance()` delegates to it with 0, so `BranchModel` keeps getting exactly what it gets today. A public setter on the fragment would be lost when the system recreates it, so arguments are the better fit.

In `stepView` I read the argument before the first `setIntent`. That way the activity immediately holds the requested index rather than "0". The value is accepted only if it is inside `titleList`, which `initView` has already filled. An out-of-range value such as 7 or -1 falls back to 0, so it never reaches `pager` or `fragmentList.get`.

The pager is switched with `setCurrentItem` right after `setupWithViewPager` and before `setTabCallBack`. The tab row follows the page through its own pager listener. Our selection callback is not installed yet, so it does not call `initAdapter` on a page whose views may not exist. The page still loads its category on creation, since it was built with that index. For index 0 I skip the switch, so the default path is unchanged. The comment on `whichPosition` and the one at the top of `stepView` both say the first published value is always "0", so both must be updated.

Examples: `newInstance()` still publishes "0" and shows "全部". `newInstance(3)` now publishes "3" and opens "已完成", where before there was no way to ask for that. `onHiddenChanged` still returns to page 0, as before. A test should pin down the default, a valid index and an out-of-range index.

@@ -43,8 +43,8 @@
     private OrderListPagerAdapter adapter;
     private TrainOrderPagerListPresenter presenter;
     /**
-     * Index of the selected tab. It stays 0 until a tab is picked, so the first setIntent call
-     * publishes "0".
+     * Index of the selected tab. It starts at the requested initial tab (0 by default) until a tab
+     * is picked, so the first setIntent call publishes that index.
      */
     private int whichPosition = 0;
     public int isNetFinish = 0;
@@ -53,15 +53,35 @@
     public int isFromNetCancel = 0;
     public int isFromNetCom = 0;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static TrainOrderListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 to 3 in the order of initTabTitle. Indices outside that
+     * range fall back to 0.
+     */
+    public static TrainOrderListFragment newInstance(int initialPosition) {
         TrainOrderListFragment fragment = new TrainOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void stepView() {
         // Runs before any tab is chosen, so the activity always holds a position, initially the
-        // default 0.
+        // requested tab or the default 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+            if (initialPosition >= 0 && initialPosition < titleList.size()) {
+                whichPosition = initialPosition;
+            }
+        }
         setIntent();
         initViewPager();
         initAdapter();
@@ -69,6 +89,10 @@
         // labelled by index, so titleList must have at least as many entries as fragmentList, in
         // the same order.
         tab.setupWithViewPager(pager);
+        // Switched before the tab callback is installed, so the page loads on its own creation.
+        if (whichPosition != 0) {
+            pager.setCurrentItem(whichPosition);
+        }
         setTabCallBack();
         for (int i = 0; i < fragmentList.size(); i++) {
             tab.getTabAt(i).setText(titleList.get(i));
